When a list of ReposicionUrgenteCalle rows is assigned to a ReposicionUrgenteUsuario, the rows are not tied to that user: each keeps whatever user it had, or none. Because the stored link comes from the rows, saving the user can lose the relation. Assigning a list should leave every row in it belonging to that user. Assigning null must still work.

The collection is mapped with mappedBy = "reposicionUrgenteUsuario", so the foreign key is written from that field on each ReposicionUrgenteCalle and never from the list. setReposicionUrgenteCalleList only stores the reference it is given. The two sides can therefore disagree: the user lists a row, while the row names no user or a different one. CascadeType.ALL makes this easy to miss, because persisting the user does reach the rows, but it does not fill in their back-reference. Depending on how the column is defined, the result is probably a row with no link or a constraint failure.

I want the setter to keep both sides in step, since that is where a whole list is handed over and where the owning user is known. ReposicionUrgenteCalle already has a public setReposicionUrgenteUsuario, so nothing is needed on the other class. A lifecycle callback is the other candidate, but JPA advises against changing relationships inside one, and it would leave the objects inconsistent until the save. Dropping mappedBy would change how the relation is stored, which is far too much for this problem. The mapping annotations sit on the fields, so the provider should populate the list directly and loading should not run the new loop.

Take a user and a list of two new rows whose getReposicionUrgenteUsuario() returns null. Today, after the setter call, the user returns that list and both rows still return null. With the loop, both rows return this same user instance, and the list is still the very object the caller passed. If one of the rows pointed at another user beforehand, today it goes on pointing there; afterwards it points at the user that received the list. Passing null stores null, as it does now, and skips the loop. A null element is stepped over, because the present setter accepts such a list without complaint.

There are limits I accept. Rows that were in the previous list and are absent from the new one keep their back-reference: clearing it could break a mandatory foreign key, and whether to delete or reassign them is the caller's decision. A row taken from another user also stays in that user's in-memory list. Rows added directly to the list obtained from the getter bypass the setter, so the comment on the field should say so. The row's own key is not touched either; if it repeats the user's numbers, the caller probably still has to set them. One thing to check is any code that reads a row's previous user after assigning the list, since it will now find the new one.

A test should assign two unlinked rows and assert that each returns the same user instance, then do so with a row that belonged to someone else. It should also check that the getter returns the identical list, and that null is accepted and read back as null.

@@ -28,7 +28,8 @@
     // mappedBy makes the reposicionUrgenteUsuario field of ReposicionUrgenteCalle the owner of the
     // foreign key, so the link is stored from each child's back-reference rather than from this
     // list. CascadeType.ALL carries persist, merge, remove, refresh and detach down to the listed
-    // rows.
+    // rows, but it does not fill in their back-reference. setReposicionUrgenteCalleList does that
+    // for the rows it receives; a row added straight to the list must have it set by the caller.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "reposicionUrgenteUsuario")
     private List<ReposicionUrgenteCalle> reposicionUrgenteCalleList;
 
@@ -57,8 +58,19 @@
         return reposicionUrgenteCalleList;
     }
 
+    // Keeps both sides of the relation in step: every row in the given list is made to point at
+    // this user, whatever user it had before. Rows of the previous list that are not in the new
+    // one keep their back-reference, since only the caller knows whether they are to be removed
+    // or given to another user.
     public void setReposicionUrgenteCalleList(List<ReposicionUrgenteCalle> reposicionUrgenteCalleList) {
         this.reposicionUrgenteCalleList = reposicionUrgenteCalleList;
+        if (reposicionUrgenteCalleList != null) {
+            for (ReposicionUrgenteCalle reposicionUrgenteCalle : reposicionUrgenteCalleList) {
+                if (reposicionUrgenteCalle != null) {
+                    reposicionUrgenteCalle.setReposicionUrgenteUsuario(this);
+                }
+            }
+        }
     }
 
     @Override
